Each of the three clock checks reads the system clock three times whenever time has not gone backwards, which is nearly always. The extra read is wasted work, and it lets the two comparisons in one check judge different moments. A check should cost two readings, with its verdict resting on the second alone, so a tick during the comparisons no longer turns "stood still" into "moving forward". The two methods that throw a wrapped failure should also stop throwing and catching an exception internally. Message texts, exception types and the cause must stay the same.

The three checks, checkTimeDirection, checkTimeDirectionTwice and reportTimeOrder, all have the same shape. Each stores a first reading in a local, then calls System.currentTimeMillis() inside the "less than" test and calls it again inside the equality test. The second call is only skipped when the first test succeeds, and that needs the wall clock to step backwards. So the rare path costs two reads and the ordinary path costs three, which is the wrong way round for code that may be called often.

The third read buys nothing. By the time the equality test runs, a perfectly good later reading has just been taken and thrown away. Keeping that value in a local is enough to answer both questions, since "smaller", "equal" and "larger" are all relations between the same two numbers. That makes two reads per check on every path, one fewer than today whenever the clock has stood still or advanced.

There is also a small correctness angle, and it decides what the result should be. Because the two tests use separate readings, one check can mix two moments. Suppose timeThree is 1000, the read in the first test gives 1000 and the read in the equality test gives 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so the method prints "Ok, time still moving forward". With a single later reading of 1000, the check prints "Time stood still!", which is what that reading actually says.

That difference is intended, and it is the one thing a caller could notice in the clock checks. The mixed reading can be plainly wrong, too: with 1000, then 1000, then 999, the present chain falls through to the forward message although the clock has just gone back. Judging one value against one value cannot contradict itself like this. The new verdict describes the moment of the second reading and makes no claim about anything later.

In the plain cases nothing moves. If the first reading is 1000 and both later reads give 1005, today's chain fails both tests and reports forward movement after three reads; with one later reading of 1005 the same two tests fail and the same branch is reached after two. If the later reading is 999, both versions print "Time travelling, woo hoo!" after two reads. The order of the tests stays as it is, so a backward step is still recognised first.

I could introduce the extra local separately in each of the three methods, and that would save the same read. But the chains are identical apart from the name of the local, and the same waste already sits in all three; fixing it three times leaves three places where it can creep back. I prefer one private method, reportTimeSince, which takes the earlier reading, reads the clock once and does the comparison. Each check keeps its own first reading and hands it over.

The extra call is a fair thing to question in work that is about cost. It is a small private method with one long parameter, so the runtime will probably inline it where it matters, and even uninlined it should not weigh much next to writing a line to System.out. I want to be honest about that last part: printing most likely dominates a check, so the gain is a fixed saving of one clock read rather than a dramatic speedup. The elapsed gap between the two readings now includes a method call, which is negligible at millisecond resolution.

The other avoidable work is in throwWrapped and throwWrappedAgain. Each creates an Exception with the message "Failed", throws it, catches it a few lines further down in the same method and then throws a RuntimeException around it. The internal throw has no purpose, because nothing between it and the handler can react to it. The Exception is only wanted as a cause, and a cause does not need to have been thrown. Constructing it directly as the argument of the RuntimeException gives the caller the same thing without the detour.

What callers see there stays put. A caller of either method still gets an unchecked RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is still derived from that cause, "java.lang.Exception: Failed". Both objects still capture their stack traces when constructed. The only trace of the difference is that the two now share one source line number instead of having two. I don't want to suppress the stack traces to save more, since that would take diagnostic information away from whoever catches this.

The methods also keep their signatures. The checked Exception is never thrown on its own, so there is no need for a throws clause, and a void method that ends in a throw statement compiles without anything after it. The new comparison method is private, so it adds nothing to what other classes can call. No field is needed either: the readings live in locals and a parameter, and the statement that nothing is shared between calls remains true.

Two comments would become false and have to follow. The opening comment says that none of the methods calls another, which stops being right once the checks share their comparison, and it should say so plainly. The remark in checkTimeDirection about up to three clock reads has to give the new count, and it belongs beside the single read, where the next maintainer will look. Its point about a backward step being the only way into the first branch still holds, so I keep it.

A test can capture System.out, call each of the three checks and assert that exactly one of the three known messages appears. The tick case cannot be forced reliably with the real clock, so I would confirm the read count by reading the code rather than write a test that depends on timing. For the throwing methods a test can be exact: it should pin the RuntimeException, the class of its cause and the message "Failed", for both methods.

@@ -1,8 +1,8 @@
 /*
- * Prints greetings from static methods and, through instance helpers, reads the system clock in
+ * Prints greetings from static methods and, through instance helpers, checks the system clock in
  * three methods, creates Date objects, throws wrapped exceptions and runs empty loops. The class
- * declares no fields, so nothing is shared between calls and the methods can run in any order, and
- * none of them calls another.
+ * declares no fields, so nothing is shared between calls and the methods can run in any order. The
+ * three clock checks share one private method for the comparison; no other method calls another.
  */
 package com.quademex.cy.ui.uygdvkd88;
 
@@ -60,14 +60,25 @@
     void checkTimeDirection()
     {
         long timeOne = System.currentTimeMillis();
-        // There are up to three clock reads: the first, this one and, when this one is not
-        // smaller, another for the equality test; the only way into this branch is a backward step
-        // of the wall clock.
-        if (System.currentTimeMillis() < timeOne)
+        reportTimeSince(timeOne);
+    }
+
+    /**
+     * Report time since.
+     *
+     * @param earlier the clock reading to compare against
+     */
+    private void reportTimeSince(long earlier)
+    {
+        // The clock is read once here and both tests use that value, so a check costs two reads on
+        // every path, the caller's and this one; the only way into the first branch is a backward
+        // step of the wall clock.
+        long now = System.currentTimeMillis();
+        if (now < earlier)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == timeOne)
+        else if (now == earlier)
         {
             System.out.println("Time stood still!");
         }
@@ -83,18 +94,7 @@
     void checkTimeDirectionTwice()
     {
         long timeThree = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeThree)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeThree)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(timeThree);
     }
 
     /**
@@ -112,15 +112,9 @@
      */
     void throwWrapped()
     {
-        try
-        {
-            // Wrapping keeps this exception as the cause of the unchecked one thrown below.
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        // The Exception only serves as the cause of the unchecked one, so it is built in place and
+        // never thrown itself.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -129,18 +123,7 @@
     void reportTimeOrder()
     {
         long timeTwo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTwo)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeTwo)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(timeTwo);
     }
 
     /**
@@ -148,14 +131,7 @@
      */
     void throwWrappedAgain()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
